A subtitle track arrives as raw strings. "srclang" and "language" can disagree, one can be blank, and codes come as "en_US" or "en-US". Nothing says which one to trust or how to compare it with the viewer's preferred language. The file format is only hinted at by the url, which may carry a query string or an upper-case extension. Every screen that picks or loads a track has to re-derive all of this and can get it differently. The track should answer these questions itself, read-only, without changing the stored values or the JSON mapping.

Today the class is a plain Gson holder. Seven String fields are bound by @SerializedName and @Expose, each with a getter and a setter that pass the value through untouched. The class comment promises that nothing is validated and that setters take null or empty strings. The comment on srcLang says outright that "srclang" and "language" are held apart with nothing tying one to the other. That is accurate, and it is the gap. A caller that wants to show a track in the right language, or pick the track matching a user preference, has to decide for itself which of the two fields to read, what to do when one is null or blank, and how to compare codes written with underscores or in another case. A caller that wants to load the file has to look at getUrl and guess the parser.

Two list setters in the program take lists of these tracks: one in MediaStreamItem for subtitles and one in DataHolder. So tracks clearly flow into places that will pick among several of them. Those places probably do this interpretation inline. That is exactly the kind of logic that drifts between call sites.

I want to add read-only derived accessors. I do not want to change any field or setter. The stored strings must stay exactly as received, because the class comment promises that and because the JSON mapping may be written back or compared elsewhere. Gson serializes fields, not methods, so new methods and a nested enum leave the wire format untouched. I add no new instance field, not even a transient cache. That keeps the mapping identical, and the derivations are cheap string work anyway.

The first accessor gives the effective language. It prefers srcLang, because the key is named for a language code, in the style of the HTML track element. It falls back to language when srcLang is null or blank. Both go through one small normalizer. It returns null for null or whitespace-only input, trims the value, and turns underscores into hyphens. I do not lower-case the result. "en-US" is a perfectly good display and lookup value, and changing case would be more than normalizing separators. Case is handled at comparison time instead.

The second accessor tests whether the track matches a requested language. It normalizes the request the same way and compares it with the effective language, ignoring case. It also lets a bare request such as "en" match a regional track such as "en-GB" or "en-US". A request that already names a region only matches that exact tag, so "en-GB" does not match "en-US". A null or blank request, or a track with no usable language, gives false rather than an exception. That keeps the class's no-throw character.

I considered using java.util.Locale.forLanguageTag for matching. It accepts odd input silently and maps unknown strings to empty locales. Two different garbage values would then compare equal as empty, and it would also rewrite some legacy codes. A plain string comparison on the normalized tag is more predictable here. For the case folding I use toLowerCase(Locale.ROOT), so the default locale of the device cannot change the result. That means a new java.util.Locale import.

The third accessor reports the file format. I add a small public nested enum listing WEBVTT, SRT, TTML, SSA and UNKNOWN, each with its file extensions: vtt; srt; ttml, dfxp and xml; ssa and ass. Lookup goes through a package-level static method that returns UNKNOWN for null or unmatched input. The accessor extracts the extension from the url. It trims the url and cuts at the first '?' or '#', whichever comes first. Then it takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. The extension is lower-cased with Locale.ROOT. Requiring the dot to sit after the last slash means a host name like "example.com" in a path-less url, or a dotted directory name, is never mistaken for a file extension unless it really is the last segment.

I also thought about reading the kind field to infer the format. But kind in subtitle data usually means "subtitles" or "captions", not a file type, so the url is the right source. I leave kind alone. Parsing videosId and videoFileId as numbers would be a separate concern, so their comment stays true and untouched.

Here are examples under the present code. With srcLang "en_US", language "English" and url "https://cdn/s/track.VTT?token=1", getSrcLang returns "en_US" and getUrl returns the whole url. Any caller comparing against "en-US" fails unless it handles the underscore, and any caller checking endsWith(".vtt") misses because of the case and the query string. With the new accessors, the effective language is "en-US", matching "en" or "EN-us" is true, matching "en-GB" is false, and the format is WEBVTT.

A second example is srcLang "   " with language "fr". Today a caller that reads srcLang first gets a blank string and may label the track with nothing. The effective language is now "fr". For a url such as "https://host/subs/123" with no extension, there is no dot at all, so the extension is null and the format is UNKNOWN. A url ending in "file." also gives UNKNOWN, because the dot is the last character.

Comments must stay true. The class comment currently says the class "only holds data". I reword it to say it holds data and does no validation, and add that the derived accessors only read fields, never change them and never throw on null or empty values. The srcLang comment's claim that nothing ties the two language fields together becomes false. I rewrite it to say they are still stored separately and exactly as given, and that only the effective-language accessor ties them, preferring srclang. All getters and setters keep their names and behaviour, so the two list setters that take these tracks compile and behave as before.

Tests should pin down the following. The effective language prefers a non-blank srcLang, falls back on a blank one, returns null when both are null or blank, and converts "_" to "-" while keeping case. Language matching is case-insensitive, a bare language matches a regional track, a regional request rejects a different region, and null on either side gives false. Format detection covers the upper-case extension, the query string, the fragment, "#" appearing before "?", a url with no path extension, a trailing dot, a null url, and each listed alias, including "ass" giving SSA and "dfxp" giving TTML. A Gson round trip should also show that the serialized JSON has the same seven keys and no new ones.

One remaining judgement is the "xml" alias for TTML. A generic xml file is most often a TTML or DFXP document in this context, and UNKNOWN would be the only alternative, so mapping it is the more useful default. Callers that need certainty can still inspect the content.

@@ -3,12 +3,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * This class only holds data for one subtitle entry and does no validation, so every field is null
- * until set and every setter accepts null or empty strings.
+ * This class holds data for one subtitle entry and does no validation, so every field is null
+ * until set and every setter accepts null or empty strings. The derived accessors
+ * {@link #getEffectiveLanguage()}, {@link #matchesLanguage(String)} and {@link #getFormat()} only
+ * read the fields; they never change them and never throw on null or empty values.
  */
 public class StreamSubtitleTrack {
 
+    /**
+     * Subtitle file formats that can be recognised from the extension of the track url.
+     */
+    public enum Format {
+        WEBVTT("vtt"),
+        SRT("srt"),
+        TTML("ttml", "dfxp", "xml"),
+        SSA("ssa", "ass"),
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        Format(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * 
+         * @param extension
+         *     Lower case file extension without the dot
+         * @return
+         *     The matching format, or UNKNOWN if none matches or the extension is null
+         */
+        static Format fromExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            for (Format format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("subtitle_id")
     @Expose
     private String subtitleId;
@@ -32,8 +74,8 @@
     @Expose
     private String url;
     /**
-     * The key "srclang" is held apart from "language", and both are kept exactly as given, with
-     * nothing tying one to the other.
+     * The key "srclang" is held apart from "language", and both are kept exactly as given. Only
+     * {@link #getEffectiveLanguage()} ties them together, preferring "srclang" when it is set.
      */
     @SerializedName("srclang")
     @Expose
@@ -58,6 +100,22 @@
     }
 
     /**
+     * Returns the language code to use for this track. The "srclang" value is preferred; "language"
+     * is used when "srclang" is null or blank. Surrounding whitespace is removed and underscores
+     * become hyphens, so "en_US" is returned as "en-US". Letter case is kept as given.
+     *
+     * @return
+     *     The language code, or null if neither field holds a non-blank value
+     */
+    public String getEffectiveLanguage() {
+        String tag = normalizeLanguageTag(srcLang);
+        if (tag == null) {
+            tag = normalizeLanguageTag(language);
+        }
+        return tag;
+    }
+
+    /**
      * 
      * @return
      *     The srcLang
@@ -67,6 +125,29 @@
     }
 
     /**
+     * Checks whether this track is in the requested language. The comparison ignores case and
+     * treats "_" like "-". A request for a bare language such as "en" also matches a regional
+     * track such as "en-GB", but a regional request only matches the same region.
+     *
+     * @param languageTag
+     *     The wanted language code
+     * @return
+     *     true if the effective language matches, false if either side is null or blank
+     */
+    public boolean matchesLanguage(String languageTag) {
+        String wanted = normalizeLanguageTag(languageTag);
+        String own = getEffectiveLanguage();
+        if (wanted == null || own == null) {
+            return false;
+        }
+        if (own.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return wanted.indexOf('-') < 0
+                && own.toLowerCase(Locale.ROOT).startsWith(wanted.toLowerCase(Locale.ROOT) + "-");
+    }
+
+    /**
      * 
      * @return
      *     The subtitleId
@@ -85,6 +166,18 @@
     }
 
     /**
+     * Works out the subtitle file format from the extension of the url path. Any query string or
+     * fragment is ignored and the extension is compared without regard to case.
+     *
+     * @return
+     *     The format, or {@link Format#UNKNOWN} if the url is null, has no extension or an
+     *     unrecognised one
+     */
+    public Format getFormat() {
+        return Format.fromExtension(urlExtension(url));
+    }
+
+    /**
      * 
      * @return
      *     The videoFileId
@@ -165,4 +258,36 @@
         this.videosId = videosId;
     }
 
+    private static String normalizeLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
+
+    private static String urlExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
